The test helper that decodes the device-info string quietly keeps only the last value of a repeated key, and a pair without '=' fails with an obscure index error. Duplicate or malformed fields should fail with a clear message. Values containing '=' should also get a test.

The decode helper Base64-decodes the device-info string and splits it on '|'. It then cuts each pair at its first '=' and stores the result in a LinkedHashMap. Its own comment admits two weaknesses. A pair with no '=' makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about device info. A repeated key overwrites the earlier entry without any notice. The field-count assertion of 17 is meant to prove the layout is complete, but a duplicated key shrinks the map. The resulting failure looks like a missing field, and the real cause stays hidden.

I want decode to turn both cases into explicit failures. A pair without '=' should raise an AssertionError that quotes the pair. A key seen a second time should raise one that names the key. I could instead collect every key into a list and compare sizes in each test. That would spread the check across callers, while decode is the one place that parses the format. I throw AssertionError directly so no new import is needed. A containsKey check before put reads more plainly than testing put's return value, and it fails before the earlier value is overwritten.

The comment also claims that values may contain '=', but no case exercises it. I want a small test that puts "x=y=" as the OAID through GameUDeviceInfo.put and decodes it. It should get back exactly "x=y=" with the field count still at 17. The existing test already shows that put on KEY_OAID replaces the last field, since a null value yields a string ending in "|OAID=". Replacing the value should therefore not change the count.

For example, decoding "IC=1|IC=2" today gives a map of {IC=2} with size 1. With the stricter helper it fails with "device info key repeated: IC". A lone "IC" today fails inside substring. It will now fail with "device info pair without '=': IC". Well-formed input like "IC=1|DF=phone" decodes exactly as before, so the existing assertions keep their meaning.

@@ -54,14 +54,21 @@
 
     /**
      * Decodes without line wrapping and splits on '|', then splits each pair at its first '=' so
-     * values may contain '='. A pair with no '=' makes substring throw, and a repeated key keeps
-     * its last value.
+     * values may contain '='. A pair with no '=' or a key seen twice fails the test, so a
+     * malformed or duplicated field cannot hide behind the field count.
      */
     private static Map<String, String> decode(String deviceInfo) {
         Map<String, String> out = new LinkedHashMap<>();
         for (String pair : new String(Base64.decode(deviceInfo, Base64.NO_WRAP)).split("\\|")) {
             int eq = pair.indexOf('=');
-            out.put(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq < 0) {
+                throw new AssertionError("device info pair without '=': " + pair);
+            }
+            String key = pair.substring(0, eq);
+            if (out.containsKey(key)) {
+                throw new AssertionError("device info key repeated: " + key);
+            }
+            out.put(key, pair.substring(eq + 1));
         }
         return out;
     }
@@ -97,6 +104,16 @@
         info.put(GameUDeviceInfo.KEY_OAID, null);
         // OAID is the last field, so a null value yields a string ending in "|OAID=".
         assertTrue(new String(Base64.decode(info.getDeviceInfo(), Base64.NO_WRAP)).endsWith("|OAID="));
+    }
+
+    @Test
+    public void deviceInfoValuesMayContainEquals() {
+        GameUDeviceInfo info = new GameUDeviceInfo(activity);
+        // Only the first '=' of a pair separates key from value, so a value keeps its own '='.
+        info.put(GameUDeviceInfo.KEY_OAID, "x=y=");
+        Map<String, String> fields = decode(info.getDeviceInfo());
+        assertEquals("x=y=", fields.get("OAID"));
+        assertEquals(17, fields.size());
     }
 
     @Test
